The tracer trusts whatever its settings file holds. A window position saved on a monitor that is no longer connected opens the trace window where nobody can reach it, and a line limit outside 0 to 50000 breaks the configuration dialog or the trimming of the message list.

Loading should yield only usable values. A window whose top edge cannot be reached on any connected screen should count as having no stored geometry at all. A negative limit should count as missing, and one above 50000 should become 50000. Keys stay as they are, later saves write the corrected values, and loading without a display must still work.

The load method copies numbers from the Tracer section straight into the fields. The line limit goes from iniFile.getInt into setMaximumNumberOfElements, and the four window keys go into windowSize and windowLocation. The only special case is a missing key: the limit then keeps the current field, and each window key becomes -1. Any number that is present is accepted, whatever it is.

For the window that is a practical problem, because a position is only meaningful together with the screens it was saved on. The frame stores its size and its on-screen location and then saves, so a trace window closed on a second monitor leaves that monitor's coordinates in the file. When the monitor is gone, the numbers still look perfectly ordinary, and nothing here notices that they point into empty space.

Take a window of 800 by 600 stored at x 2500 and y 100, with a single 1920 by 1080 screen at the origin. The present lines give a location of (2500, 100) and a size of 800 by 600, which the frame has no reason to distrust. With the check, the top strip covers x from 2500 to 3300 and overlaps the screen nowhere, so all four values become -1. That is the state the header comment describes as the signal to center the window.

The line limit fails differently. The dialog builds its SpinnerNumberModel with the limit as the initial value and a range of 0 to 50000, and that constructor throws an IllegalArgumentException for a value outside the range. The frame takes a subList starting at data.size() minus the limit. With a stored limit of -5 and 120 messages, that start is 125 while the end is 120, which subList refuses. A typo in a hand-edited file is enough to cause either.

I want to correct both on the way in, not in the getters or the setters. The stored file is the untrusted source; the dialog's spinner already keeps its own values in range, and the frame passes its real size and location. Clamping in setMaximumNumberOfElements would also change what direct callers get, for no benefit. Checking the geometry in a getter would be worse, since the answer would then depend on which screens happen to be connected at the moment of the call.

For the limit I treat the two sides differently. A negative number says nothing about what was wanted, so it falls back to the current field, just as a missing key does. A number such as 60000 clearly asks for a lot of lines, so it becomes 50000 instead of dropping to the default. Zero stays zero, because the dialog offers it. The visible cost is that someone who wrote 60000 by hand and never opened the dialog now keeps fewer lines, and the task asks for exactly that.

For the window, testing whether any pixel overlaps a screen is too weak. A window whose lower corner alone peeks onto a screen is visible but cannot be dragged back, since its title bar is out of reach. So I look only at a strip 30 pixels high along the top edge, and require at least 50 by 15 pixels of it on a single screen. These are judgement values, not exact title bar metrics, which vary between platforms.

The tolerance matters for legitimate negative coordinates. Some desktops place a maximized frame slightly outside the screen, for instance at (-8, -8). The strip then runs from y -8 to 22, so 22 rows remain on a screen starting at 0, and the geometry is kept. A monitor to the left of the primary one has negative x values in its own bounds, so a window there passes as well. That is why I compare with the bounds of each screen instead of rejecting negative positions.

When the check fails I reset all four values, not just the location. Keeping the size would be friendlier, but I do not know which of the four the frame tests before it centers, and a mixed state might be misread. All four at -1 is what a settings file without window keys produces, so the frame must already cope with it. The reset goes through setSize and setLocation on the existing objects, because load fills them in place today and a holder of either object should keep seeing the loaded values.

Missing keys need no separate branch. With every window key absent, the height of -1 is below the strip height, the check fails, and the reset writes the same -1 values again. If only the height is missing, the other three are discarded too, which is reasonable for half a geometry. If only x is missing, an ordinary window still reaches the screen at -1 and stays as it is today. A stored height under 30 or width under 50 is also dropped, because such a window is hardly usable.

Asking for the screen devices throws a HeadlessException when there is no display, whereas the present load never touches the screens. The check therefore first asks GraphicsEnvironment.isHeadless() and accepts the geometry as read in that case, so loading the settings in a build or test environment keeps working. The limit is corrected there too, as that needs no screen.

The keys and the format stay the same, and save still writes every option. What it writes can now be a corrected limit, so a bad value disappears from the file at the next save. The window keys normally receive the frame's real geometry first, since the frame stores that before saving. The figure 50000 now stands both here and in the dialog; the comment on the constant names the connection, so that whoever raises one finds the other.

Tests should pin down the limit first, since it needs no display: -5 gives the default, 0 and 50000 stay, 50001 gives 50000. A headless test should load a far-off position and find it unchanged. On a machine with a display, a location far beyond every screen should give four times -1, while a window well inside the primary screen should come back exactly as stored. It is also worth checking that the Dimension fetched before load is the same object afterwards.

@@ -3,15 +3,37 @@
  * Tracer section of an INIFile. The initial field values serve as defaults for load. The window
  * keys are the exception: they default to -1, so TracerFrame can tell that no geometry was stored
  * and center the window.
+ *
+ * Load only takes over what can be used: a line limit outside the range of the configuration dialog
+ * is corrected, and a window that cannot be reached on any connected screen is treated as if its
+ * geometry had never been stored.
  */
 package com.callazo.green.common.trace;
 
 import com.callazo.green.common.ini.INIFile;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 class TracerSettings {
+    /**
+     * The value of a window key that is missing or was discarded by load.
+     */
+    private static final int NOT_STORED = -1;
+    /**
+     * The highest line limit that the spinner of the configuration dialog accepts; the lowest is 0.
+     */
+    private static final int HIGHEST_MAXIMUM = 50000;
+    /**
+     * The strip at the top of the window by which it can be dragged, and how much of that strip has
+     * to lie on a single screen.
+     */
+    private static final int TITLE_BAR_HEIGHT = 30;
+    private static final int MINIMUM_VISIBLE_WIDTH = 50;
+    private static final int MINIMUM_VISIBLE_HEIGHT = 15;
     /**
      * The same instance is filled by load and written by save; save passes no path.
      */
@@ -91,22 +113,26 @@
         // at construction.
         addToTop(iniFile.getBoolean("Tracer", "AddToTop", addToTop));
         saveClassSettingsUponExit(iniFile.getBoolean("Tracer", "SaveClassSettingsUponExit", saveClassSettingsUponExit));
-        setMaximumNumberOfElements(iniFile.getInt("Tracer", "MaximumLines", maximumNumberOfElements));
+        setMaximumNumberOfElements(toUsableMaximum(iniFile.getInt("Tracer", "MaximumLines", maximumNumberOfElements)));
         showFullClassPath(iniFile.getBoolean("Tracer", "ShowFullClassPath", showFullClassPath));
         showTimestamps(iniFile.getBoolean("Tracer", "ShowTimestamps", showTimestamps));
 
-        // load the size and location of the Trace Display window
-        windowSize.height = iniFile.getInt("Tracer", "WindowHeight", -1);
-        // Like the height above, a missing window key gives -1 rather than the current value,
-        // marking the stored geometry as unset.
-        windowSize.width = iniFile.getInt("Tracer", "WindowWidth", -1);
-        windowLocation.x = iniFile.getInt("Tracer", "WindowXPosition", -1);
-        windowLocation.y = iniFile.getInt("Tracer", "WindowYPosition", -1);
+        // load the size and location of the Trace Display window; a missing key gives NOT_STORED
+        // rather than the current value
+        windowSize.height = iniFile.getInt("Tracer", "WindowHeight", NOT_STORED);
+        windowSize.width = iniFile.getInt("Tracer", "WindowWidth", NOT_STORED);
+        windowLocation.x = iniFile.getInt("Tracer", "WindowXPosition", NOT_STORED);
+        windowLocation.y = iniFile.getInt("Tracer", "WindowYPosition", NOT_STORED);
+        if (!isWindowReachable()) {
+            // All four go together, so that TracerFrame gets the same as without any window keys.
+            windowSize.setSize(NOT_STORED, NOT_STORED);
+            windowLocation.setLocation(NOT_STORED, NOT_STORED);
+        }
     }
 
     public void save() {
-        // Every option is written, including window values still at -1 if the frame never stored
-        // new ones.
+        // Every option is written as load corrected it, including window values still at
+        // NOT_STORED if the frame never stored new ones.
         iniFile.setBoolean("Tracer", "AddToTop", isAddedToTop());
         iniFile.setBoolean("Tracer", "SaveClassSettingsUponExit", areClassSettingsSavedUponExit());
         iniFile.setInt("Tracer", "MaximumLines", getMaximumNumberOfElements());
@@ -121,4 +147,38 @@
 
         iniFile.save();
     }
+
+    /**
+     * A negative limit says nothing about what was wanted and counts as a missing key; a limit that
+     * is too high is lowered to the highest one possible.
+     */
+    private int toUsableMaximum(int storedMaximum) {
+        if (storedMaximum < 0) {
+            return maximumNumberOfElements;
+        }
+        return Math.min(storedMaximum, HIGHEST_MAXIMUM);
+    }
+
+    /**
+     * Tells whether enough of the window's top strip lies on a connected screen for the user to see
+     * and drag the window. Without a display there is nothing to compare with, so the geometry is
+     * accepted as it was read.
+     */
+    private boolean isWindowReachable() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return true;
+        }
+        if (windowSize.height < TITLE_BAR_HEIGHT) {
+            return false;
+        }
+        Rectangle titleBar = new Rectangle(windowLocation.x, windowLocation.y, windowSize.width, TITLE_BAR_HEIGHT);
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // Without an overlap the width or height of the intersection is zero or negative.
+            Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleBar);
+            if (visible.width >= MINIMUM_VISIBLE_WIDTH && visible.height >= MINIMUM_VISIBLE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
